The audit list can only pick its status once, when it is built from a tab label, and the label has to match character for character. A label with a stray space, such as "待审核 ", silently falls back to code 1, so the user sees the wrong records with no hint why. Switching to another tab also means building a whole new list. The label should be matched regardless of surrounding whitespace. The list should be able to move to another known tab, dropping the old tab's records first, and refuse labels it does not know.

Today the constructor turns the tab label into a status code with a chain of five equals checks: "待提交" gives 1, "待审核" 2, "审核通过" 3, "审核失败" 4 and "复审/举报" 5. The field starts at 1, so anything else keeps 1. Once built, nothing can change status. loadAuditList always sends the code fixed at construction. The fragment builds the view model from its arguments, so each tab is tied to one instance for its whole life.

Two weaknesses follow. The match is exact, so whitespace around a label, which easily creeps in from resources or arguments, gives the first tab's records instead of the intended ones, and nothing signals it. And the filter cannot move. A screen that wants to change tab in place has to throw the view model away, even though everything except one int stays the same.

I want the label-to-code mapping in one place rather than in an if chain. A static LinkedHashMap keyed by label, filled in tab order, holds exactly the same five pairs. The constructor and the new switching path then share one lookup, resolveStatus, instead of two copies of the chain that could drift apart. The codes sent to the server do not change, so the audit-index request keeps the same meaning. A switch statement on strings would also work, but the map also gives me the reverse lookup for the current label for free, and iteration order for that lookup is the tab order.

Trimming happens before the lookup. With the present lines, the label " 待审核" matches nothing and status stays 1. With the new lines it trims to "待审核" and status becomes 2. "复审/举报 " goes from 1 to 5 in the same way. A label that still matches nothing after trimming keeps DEFAULT_STATUS, which is 1, so the constructor's fallback is kept exactly. A null label still throws NullPointerException, now from trim rather than from equals. Callers that pass null today already crash, and I do not want to invent a meaning for null.

For switching, I add switchTab(String). It trims and looks up the label the same way, but it treats an unknown label differently from the constructor. The constructor has to end up with some code, so falling back to 1 there is the old contract. A switch has a perfectly good current state to keep. Silently jumping to the first tab on a typo would repeat the very problem I am fixing. So an unknown label leaves status alone, sends no request and returns false, and the caller can tell. To reuse one lookup for both behaviours, resolveStatus takes the fallback as a parameter: the constructor passes DEFAULT_STATUS, and switchTab passes -1 as a sentinel that no real code uses.

When the label resolves to a different code, switchTab stores it, clears items and then calls loadAuditList. The observer probably clears the list itself when a reply arrives. Without the early clear, though, the old tab's records stay on screen under the new tab for the whole round trip. If the request fails, they would stay there for good. After clearing, the worst case is an empty list, which is honest. When the label resolves to the code already in use, I skip the clear and just reload, which behaves like the refresh command. Blanking the list only to refill it with the same records would cause a needless flash.

For example, with status 2, switchTab("审核通过") sets status to 3, empties items and sends a request whose status field is 3. switchTab("  待审核") while on tab 2 keeps status 2, leaves items in place and reloads. switchTab("全部") returns false, and status, items and the network all stay untouched.

The sign is unaffected by any of this. Its string covers only sessKey, timestamp, uid and ver. status travels in the body but is not signed, so changing it between requests needs no change to how the sign is built. loadAuditList itself stays as it is. It reads the status field at call time, which is exactly what makes switching work with no change there.

I also add two read accessors. getStatus returns the code that the next request will send. getStatusLabel walks the map and returns the known label for that code. This lets a tab strip highlight the right tab after a switch. Because status is always one of 1 to 5, the loop always finds an entry. The trailing null return is only there so the method compiles. One subtlety I document: a view model built with an unknown label reports "待提交", the label of code 1, not the text it was given, because that is the filter that is really applied.

onDestroy clears items and then sets items and uiState to null, and its comment already says nothing may touch them afterwards. switchTab touches items and starts a request, so it falls under the same rule. I extend that comment and the method's own comment rather than adding a guard. A destroyed view model being driven is a caller bug, not something to paper over here.

The comments that describe the old mapping have to change with it. The field comment on status says it starts at 1 and stays 1 for unknown labels. That now needs to say the value can change through switchTab and that the default lives in DEFAULT_STATUS. The constructor comment says a label with extra spaces keeps the default 1. That becomes false and has to be replaced with the trimming rule, and the header comment gains a sentence about switching. The new code needs java.util.LinkedHashMap and java.util.Map, imported in their own group after the org.json import, matching how the other groups are laid out.

Nothing existing is renamed. items, itemBinding, refreshCommand, uiState and the constructor signature stay exactly as the data-binding class, the fragment, the observer and the refresh action use them. Every label that matched before maps to the same code as before. The only difference an existing caller can notice is that padded labels now reach their intended tab instead of tab 1.

A test should pin each of the five labels to its code, both bare and with leading and trailing spaces. It should check that an unknown label in the constructor gives getStatus 1 and getStatusLabel "待提交", and that null still throws. For switchTab it should check three cases. An unknown label returns false and leaves status and items alone. A different known label changes status and empties items before any reply arrives. The current label keeps items and still triggers a reload.

@@ -3,7 +3,8 @@
  * constructor maps the label to a code. loadAuditList sends that code with the task id, session
  * key, timestamp and an MD5 sign to the audit-index endpoint, and EffectListObserver receives the
  * reply. The items list, itemBinding and uiState flags are the state shared between that observer
- * and the layout.
+ * and the layout. The tab can also be changed later with switchTab, which clears the old tab's
+ * records before it loads the new one.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -31,16 +32,34 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuditListViewModel2 extends BaseViewModel {
+    /**
+     * The tab labels the server knows, in tab order, each with the status code sent for it.
+     */
+    private static final Map<String, Integer> STATUS_BY_LABEL = new LinkedHashMap<>();
+    /** The code used when the constructor gets a label that matches none of the known tabs. */
+    private static final int DEFAULT_STATUS = 1;
+
+    static {
+        STATUS_BY_LABEL.put("待提交", 1);
+        STATUS_BY_LABEL.put("待审核", 2);
+        STATUS_BY_LABEL.put("审核通过", 3);
+        STATUS_BY_LABEL.put("审核失败", 4);
+        STATUS_BY_LABEL.put("复审/举报", 5);
+    }
+
     public ObservableList<AuditRecordViewModel> items = new ObservableArrayList<>();
     public ItemBinding<AuditRecordViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_effect_manager);
     public BindingCommand refreshCommand = new BindingCommand(new RefreshAction22(this));
     public AuditUiState uiState = new AuditUiState();
     /**
-     * The status code sent to the server. It starts at 1 and stays 1 when the label matches none
-     * of the five known tabs.
+     * The status code sent to the server. It starts at DEFAULT_STATUS and stays there when the
+     * constructor's label matches none of the five known tabs. switchTab may change it later.
      */
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
     private RefreshListBinding binding;
     private int taskId;
 
@@ -59,21 +78,10 @@
         super(context);
         binding = refreshListBinding;
         taskId = task_id;
-        // Labels are compared exactly with equals. The five recognised labels map to 1 through 5
-        // in the order listed, so a label with extra spaces keeps the default 1. A null label
-        // throws NullPointerException.
-        if (what.equals("待提交")) {
-            status = 1;
-        } else if (what.equals("待审核")) {
-            status = 2;
-        } else if (what.equals("审核通过")) {
-            status = 3;
-        } else if (what.equals("审核失败")) {
-            status = 4;
-
-        } else if (what.equals("复审/举报")) {
-            status = 5;
-        }
+        // Labels are trimmed before they are looked up, so " 待审核 " selects 2 just as "待审核"
+        // does. A label that still matches none of the five tabs keeps the default 1. A null
+        // label throws NullPointerException.
+        status = resolveStatus(what.trim(), DEFAULT_STATUS);
     }
 
     @Override
@@ -85,10 +93,51 @@
     public void onDestroy() {
         super.onDestroy();
         // The list is cleared and then dropped, and uiState is dropped too, so nothing may touch
-        // items or uiState after destroy.
+        // items or uiState after destroy, and switchTab must not be called then either.
         items.clear();
         items = null;
         uiState = null;
+    }
+
+    /**
+     * Returns the status code that loadAuditList sends.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the known label for the current status code. A view model built with an unknown
+     * label reports the label of code 1, since that is the filter in use.
+     */
+    public String getStatusLabel() {
+        for (Map.Entry<String, Integer> entry : STATUS_BY_LABEL.entrySet()) {
+            if (entry.getValue() == status) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves this list to another tab. The label is trimmed and looked up like the constructor's,
+     * but an unknown label is rejected: the current status stays, nothing is reloaded and false
+     * is returned. Choosing the tab already in use reloads it as a refresh would. Choosing another
+     * tab clears the old tab's records first, so they never show under the new one, and then
+     * loads the new tab. A null label throws NullPointerException. Must not be called after
+     * onDestroy.
+     */
+    public boolean switchTab(String what) {
+        int newStatus = resolveStatus(what.trim(), -1);
+        if (newStatus == -1) {
+            return false;
+        }
+        if (newStatus != status) {
+            status = newStatus;
+            items.clear();
+        }
+        loadAuditList();
+        return true;
     }
 
     public void loadAuditList() {
@@ -125,4 +174,12 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new EffectListObserver(this));
     }
+
+    /**
+     * Looks up a trimmed label and returns its status code, or fallback when it matches no tab.
+     */
+    private static int resolveStatus(String label, int fallback) {
+        Integer code = STATUS_BY_LABEL.get(label);
+        return code == null ? fallback : code;
+    }
 }
